When a drawn exercise cannot be calculated with its random values (for example a program that fails for some values), the module still shows the new exercise text. The input checker, however, keeps the result fields and values of the previous exercise. A learner then checks answers against a different exercise, and the solution button reveals the old answers next to an empty solution display. A failing draw should be retried with fresh values and, if needed, with other exercises. If nothing can be calculated, no exercise should be shown, and checking should do nothing and report "-" as solving already does.

Today genF1 picks one exercise from the filtered list and calls genNewExercise on it. It then calls getResult inside a try block, and only after that succeeds does it pass getResultDefs and getMem to the InputChecker. If getResult throws ExecutionException, the catch only prints the stack trace. By then currExercise has already been assigned, so nothing undoes the choice. The comment above the call says as much: when it throws, setData and setVals are skipped and ic keeps its earlier data.

That leaves the module out of step with itself. actionPerformedNew sees a non-null currExercise and writes its text into the editor pane. It then clears the MDisplay and enables ic. The checker, though, still holds the field layout and expected values of whatever exercise ran before. On the very first draw after restart it holds the resultDefs of the last template that restart parsed, because restart calls ic.setData(resultDefs) for every parsed template, even one the filter rejects. The learner sees one exercise and is checked against another.

The solve path makes it worse. actionPerformedSolve only guards against a null currExercise, so it calls ic.showSolution, which reveals the stale answers. genSolutionOO then calls getSolution, which very likely fails for the same values. Its empty catch turns that into an empty string, so the solution display stays blank while the input fields show numbers that belong to nothing on screen.

Here is a concrete case. Take a template whose program divides by a variable b whose range includes zero, and say the previous exercise had a single result field with value 12. Under the present lines, if the draw gives b = 0 and calc.calc fails for it, the pane shows the new text with b = 0. ic still expects 12 in the old field, so typing 12 and pressing check reports "Richtig!". Under the new lines the same exercise is simply drawn again with new values, up to ten times, until getResult succeeds. Only then does it become current, and ic receives its own result definitions and values.

The cause is that the code commits to an exercise before knowing whether it can be computed. So the fix is to compute first and commit after. I want the retry to live in Exercise, next to genNewExercise and getResult. I will add a method that draws fresh values and tries getResult up to a given number of times, returning true as soon as one draw computes. The loop remembers the last ExecutionException and prints it only when every attempt failed. That keeps the existing habit of printing failures without flooding the console with one trace per retried draw. If the attempt count is zero or less, the loop never runs, nothing is printed, and the method returns false.

A fixed number of value draws per exercise is needed because some templates may never compute, for instance a program that is broken for every possible value. An unbounded loop would freeze the module in that case. I use ten draws, held in a package-level constant next to currExercise, so the number is named rather than buried in genF1.

genF1 then works on a copy of the exercises vector. It draws an index with the same Math.round(Math.random() * (size - 1)) formula as before. If the exercise at that index cannot be computed within the allowed draws, genF1 removes it from the copy and draws again. So each exercise is tried at most once per call, and the loop ends when the copy is empty. I keep the existing draw formula on purpose. Its uneven weighting is documented as matching the polynomial module, and changing the distribution is a separate question from keeping the checker in sync. Only on success does genF1 assign currExercise and call setData and setVals. So a non-null currExercise now always means ic holds that exercise's data.

Retrying on another exercise rather than giving up at once matters when the filtered list mixes good and bad templates. Without it, one broken template would blank the module on any draw that happened to pick it. Removing it from the copy, not from exercises itself, means the next press of the new-exercise button may try it again with new values. That is right, because the failure may have been bad luck with the values rather than a broken program.

If every candidate fails, currExercise stays null, just as when no template passed the filter. actionPerformedNew already clears the pane in that case. But it then calls ic.setEnabled(true) unconditionally, which would leave an enabled checker holding stale or rejected-template data. It should enable ic only when there is a current exercise. I will pass currExercise != null to setEnabled, and update the comment at the top of the method so it names the calculation failure as a second way to get a null exercise.

actionPerformedCheck has the matching gap. It calls ic.checkValues with no regard for currExercise, so even a disabled checker could in principle be checked against leftover data. I will give it the same guard as actionPerformedSolve: with no current exercise it appends "-" to the message and returns false. This is a difference a caller of the handler can notice. Before, it would append strMsg2 or strMsg3 depending on stale data; now it appends the dash. The task states this. I also mend its comment about actionPerformedNew enabling the checker again, since that now happens only when a new exercise is present. The header comment of the class describes genF1 as generating values and passing them on, so it gets a sentence about redrawing values and trying other exercises.

Several things stay as they are. restart still calls ic.setData for each parsed template, and its comment still holds, because genF1 replaces that data whenever an exercise is drawn and computed. genSolutionOO keeps its empty catch. After a successful getResult the solution should normally compute too, and the transfer methods rely on an empty string for the no-exercise case. getExercise, getSolution and getResult keep their lazy genNewExercise calls, since other code may reach them before genF1 runs. Subclasses that extend this base inherit genF1 and the handlers, and none of the signatures change.

One more point: the exercise dropped from candidates keeps a mem with failing values. That is harmless, because it is not current and the next draw that picks it calls genNewExercise again.

A test should pin down three things. First, for an exercise whose program fails for a subset of values, after genF1 the current exercise's getResult must not throw, and ic must have received exactly that exercise's getResultDefs and getMem. Second, with only uncomputable templates loaded, currExercise must be null, the pane empty, ic disabled, and actionPerformedCheck must return false with "-" in the buffer. Third, with one bad and one good template, genF1 must always end on the good one.

@@ -4,7 +4,10 @@
  * wraps them in an Exercise, and keeps those that pass the id and class filters.
  * actionPerformedNew draws one at random via genF1, which generates its variable values and passes
  * the result definitions and values to the InputChecker ic; ic then checks and reveals the
- * answers. The editor pane shows the exercise text, the MDisplay shows the OpenOffice solution,
+ * answers. If the program cannot be calculated with the drawn values, genF1 draws new values and,
+ * after too many failures, tries another exercise, so ic never holds the data of an exercise
+ * other than the one shown. The editor pane shows the exercise text, the MDisplay shows the
+ * OpenOffice solution,
  * and getTransferObject exports either as OpenOffice text or a rendered image.
  */
 package com.evnovel.mex.exercises.txt;
@@ -68,6 +71,12 @@
 	Vector exercises; // of type Exercise
 
 	Exercise currExercise;
+
+	/**
+	 * How many times genF1 draws fresh values for one exercise before it gives up on that exercise
+	 * for the current draw and tries another one.
+	 */
+	static final int MAX_VALUE_DRAWS = 10;
 
 	boolean andOp; // true -> AND ; false -> OR
 	/**
@@ -279,20 +288,26 @@
 	void genF1() {
 		currExercise = null;
 		if (exercises.size() > 0) {
-			// Same draw as getNextExercise in the polynomial module: with three exercises, the
-			// middle one comes up half the time and each end a quarter.
-			currExercise = (Exercise) exercises.elementAt((int) Math
-					.round(Math.random() * (exercises.size() - 1)));
-			currExercise.genNewExercise();
-			
-			try {
-				// Its return value is unused. If it throws, setData and setVals are skipped and ic
-				// keeps its earlier data.
-				currExercise.getResult();
-				ic.setData(currExercise.getResultDefs());
-				ic.setVals(currExercise.getMem());
-			} catch (ExecutionException e) {
-				e.printStackTrace();
+			// Exercises whose calculation failed for every value draw are left out for the rest
+			// of this call, so each exercise is tried at most once per genF1.
+			Vector candidates = new Vector(exercises);
+
+			while (candidates.size() > 0) {
+				// Same draw as getNextExercise in the polynomial module: with three candidates, the
+				// middle one comes up half the time and each end a quarter.
+				int idx = (int) Math.round(Math.random() * (candidates.size() - 1));
+				Exercise exercise = (Exercise) candidates.elementAt(idx);
+
+				if (exercise.genComputableExercise(MAX_VALUE_DRAWS)) {
+					// Only an exercise whose result was computed becomes current, so ic always
+					// receives the result definitions and values of the exercise on screen.
+					currExercise = exercise;
+					ic.setData(currExercise.getResultDefs());
+					ic.setVals(currExercise.getMem());
+					break;
+				}
+
+				candidates.removeElementAt(idx);
 			}
 		}
 	}
@@ -314,7 +329,15 @@
 	protected boolean actionPerformedCheck(StringBuffer msg) {
 		boolean ok = true;
 
-		// Success locks the checker until actionPerformedNew enables it again.
+		// Without a current exercise ic holds no data of a shown exercise, so there is nothing to
+		// check; the dash matches actionPerformedSolve.
+		if (currExercise == null) {
+			msg.append("-");
+			return false;
+		}
+
+		// Success locks the checker until actionPerformedNew shows a new exercise and enables it
+		// again.
 		if (ic.checkValues()) {
 			msg.append(strMsg2);
 			ic.setEnabled(false);
@@ -327,9 +350,10 @@
 	}
 
 	protected void actionPerformedNew() {
-		// genF1 leaves currExercise null when no template passed the filter, which clears the
-		// pane. Otherwise each literal backslash-n pair in the text becomes <br>, so A\nB shows on
-		// two lines.
+		// genF1 leaves currExercise null when no template passed the filter or none could be
+		// calculated with its drawn values, which clears the pane and disables the checker.
+		// Otherwise each literal backslash-n pair in the text becomes <br>, so A\nB shows on two
+		// lines.
 		genF1();
 
 		if (currExercise != null)
@@ -341,7 +365,7 @@
 			edtExercise.setText("");
 		mdSolution.setFormula("");
 		mdSolution.setBackground(null);
-		ic.setEnabled(true);
+		ic.setEnabled(currExercise != null);
 	}
 
 	/**
@@ -526,6 +550,28 @@
 			return calc.calc(mem);
 		}
 		
+		/**
+		 * Draws new values until the program can be calculated with them, at most attempts times.
+		 * 
+		 * @return - true if the current values in mem yield a result, false if every draw failed.
+		 */
+		public boolean genComputableExercise(int attempts) {
+			ExecutionException last = null;
+			for( int n = 0; n < attempts; n++ ) {
+				genNewExercise();
+				try {
+					getResult();
+					return true;
+				} catch (ExecutionException e) {
+					// These values do not work; the next pass draws new ones.
+					last = e;
+				}
+			}
+			if( last != null )
+				last.printStackTrace();
+			return false;
+		}
+		
 		public Hashtable getMem() {
 			// Null until the first genNewExercise, direct or lazy.
 			return mem;
